The bundle for the child-categories profile screen spells out how a category tree is parcelled four separate times, twice when writing and twice when reading, so a change to one spot can easily knock the rest of the parcel out of step. The reading side also relies on an unchecked cast, which lets a null entry slip into a list declared as non-null. Please define the tree layout once for both trees, drop the suppressed cast, and make a null entry fail during unparcelling with NullPointerException, as category already does. The parcel layout must stay exactly as it is.

The bundle carries two lists of CategoryModel, preSelectedCategoriesTree and selectedCategoriesTree, and both use the same layout: a size Int, then that many parcelables. That layout is currently written out by hand in four places. writeToParcel has a writeInt and forEach pair for each tree, and createFromParcel has a List(parcel.readInt()) block for each tree. Nothing ties these four places together except the convention that they agree.

That matters because a Parcel has no field markers. If one tree's write loop changed and its read block did not, the error would not stay inside that tree. The next read would start at the wrong position, and filter, analyticsScreen, extra and feedName would all be read from the wrong data. Since both trees share one layout, that layout should have one writer and one reader, placed next to each other so that a mismatch is easy to spot.

The second weakness is the cast. Each read block calls parcel.readParcelable<CategoryModel>(classLoader), which can return null, and then casts the whole list with `as List<CategoryModel>`. The compiler cannot check that cast, which is why createFromParcel carries @Suppress("UNCHECKED_CAST"). A null entry therefore passes through unnoticed and only causes trouble when some later code uses the element. By contrast, category and filter are asserted with !! at the moment they are read.

I will add two private extension functions on Parcel in the same file, writeCategoriesTree and readCategoriesTree, and call each of them once per tree. The reader applies !! to each entry inside the List lambda, so the lambda yields CategoryModel and the list is already a List<CategoryModel>. The cast and the suppression then have no purpose and can go. I prefer !! to a custom exception because the surrounding reads already use it, so a missing tree entry fails with the same exception type as a missing category.

The platform's writeTypedList and createTypedArrayList look tempting, but they do not fit here. They leave out the class name that writeParcelable stores with each entry, so the parcel layout would change, and they would need CategoryModel's own creator. A parcel of controller arguments may be kept as part of saved state, so I want the same values in the same order. Filtering nulls out of the list is also wrong, because it would silently hand the screen a shorter tree than the one that was sent.

Take a bundle whose preSelectedCategoriesTree holds two models, A and B, and whose selectedCategoriesTree is empty. After category, the present code writes 2, A, B and 0, and then goes on to filter. Reading takes the 2, runs the lambda twice, takes the 0, runs the lambda zero times, and arrives at filter. With the new functions the writes are the same 2, A, B, 0, and the reads consume the same values, so the resulting lists are equal to the ones produced today.

Now take a parcel in which the first tree has size 2 and contains A followed by a null parcelable. Today createFromParcel returns normally, with a preSelectedCategoriesTree of A and null although its type promises no nulls. If that bundle were parcelled again, the null would simply be written out again. With the new reader, the second pass of the lambda throws NullPointerException, before the size of selectedCategoriesTree is even read. This is the only difference in behaviour. It should probably never show up in normal use, because the property types already forbid null entries when a bundle is built from Kotlin.

The constructor, its defaults, BundleCreator and CREATOR keep their signatures. The presenter and the router that construct this bundle therefore compile as before, and so does the conductor screen that takes it as its argument. The comments do need attention. The explanations of the leading size and of how List(n) consumes entries belong with the new functions, the remark that entries are read without a null check becomes false and must go, and the remark about the !! asserts should cover tree entries too. The header should say where the list layout now lives.

A round-trip test should use trees of different sizes, for example two entries and none, and check every property, feedName above all. feedName is read last, so a wrong count in either tree would probably corrupt it. A second test should build a parcel by hand in the current order and check that it still reads correctly, which pins the layout independently of the writer. A third should put a null entry into a tree and expect NullPointerException from createFromParcel. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Carries the arguments for the child-categories profile screen and writes them to a Parcel by
  * hand. writeToParcel and BundleCreator.createFromParcel must stay in lockstep, because fields go
  * out and come back in one fixed order. Each list is stored as a size Int followed by that many
- * parcelables. CREATOR exposes the creator through a static field, which is where Android looks it
- * up when unparcelling.
+ * parcelables; writeCategoriesTree and readCategoriesTree at the end of this file are the only
+ * places that know this list layout. CREATOR exposes the creator through a static field, which is
+ * where Android looks it up when unparcelling.
  */
 package classifieds.yalla.profile_presentation.ui.categories.child
 
@@ -27,12 +28,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(category, flags)
-        // The size goes first so the reader knows how many entries follow, and an empty list
-        // writes just 0.
-        dest.writeInt(preSelectedCategoriesTree.size)
-        preSelectedCategoriesTree.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedCategoriesTree.size)
-        selectedCategoriesTree.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCategoriesTree(preSelectedCategoriesTree, flags)
+        dest.writeCategoriesTree(selectedCategoriesTree, flags)
         dest.writeParcelable(filter, flags)
         dest.writeString(analyticsScreen)
         // A null extra or feedName is written as null and read back as null.
@@ -42,24 +39,16 @@
 
     class BundleCreator : Parcelable.Creator<ProfileChildCategoriesBundle> {
 
-        // List entries are read as they were written, without a null check
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProfileChildCategoriesBundle {
             // This class's loader is passed to every read so that custom Parcelable types such as
             // CategoryModel can be resolved.
             val classLoader = ProfileChildCategoriesBundle::class.java.classLoader
             // The !! asserts throw NullPointerException if category, filter or analyticsScreen
-            // comes back null.
+            // comes back null. readCategoriesTree does the same for a null entry in either tree.
             return ProfileChildCategoriesBundle(
                 category = parcel.readParcelable(classLoader)!!,
-                preSelectedCategoriesTree = List(parcel.readInt()) {
-                    // List(n) runs this lambda n times in order, consuming exactly the entries
-                    // written after the size; a size of 2 reads two CategoryModels.
-                    parcel.readParcelable<CategoryModel>(classLoader)
-                } as List<CategoryModel>,
-                selectedCategoriesTree = List(parcel.readInt()) {
-                    parcel.readParcelable<CategoryModel>(classLoader)
-                } as List<CategoryModel>,
+                preSelectedCategoriesTree = parcel.readCategoriesTree(classLoader),
+                selectedCategoriesTree = parcel.readCategoriesTree(classLoader),
                 filter = parcel.readParcelable(classLoader)!!,
                 analyticsScreen = parcel.readString()!!,
                 extra = parcel.readParcelable(classLoader),
@@ -79,3 +68,23 @@
         val CREATOR: Parcelable.Creator<ProfileChildCategoriesBundle> = BundleCreator()
     }
 }
+
+/**
+ * Writes [tree] as its size followed by one parcelable per entry. The size goes first so that
+ * [readCategoriesTree] knows how many entries follow, and an empty tree writes just 0.
+ */
+private fun Parcel.writeCategoriesTree(tree: List<CategoryModel>, flags: Int) {
+    writeInt(tree.size)
+    tree.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a tree written by [writeCategoriesTree]. A null entry throws NullPointerException here
+ * instead of ending up in the returned list.
+ */
+private fun Parcel.readCategoriesTree(classLoader: ClassLoader?): List<CategoryModel> =
+    // List(n) runs this lambda n times in order, consuming exactly the entries written after the
+    // size; a size of 2 reads two CategoryModels.
+    List(readInt()) {
+        readParcelable<CategoryModel>(classLoader)!!
+    }
